When the classified-count report loads but has no counts to show, the user gets only a centred sentence saying there is not enough data. Nothing in that message helps them move on. The invalid state, by contrast, shows a similar message together with a button that opens category selection. The empty report should offer the same way forward: a button below the message, labelled like the one in the invalid state, that opens filter selection with the current period and city. The message text, the invalid state and the existing filter action must keep working as they do now.

The empty case of this report is a dead end. When the Success state has nothing to draw, the screen calls OnEmptySuccess with one hard-coded sentence, and OnEmptySuccess draws that sentence in the middle of a white card. The function has a single parameter, subText, so it has no way to receive an action. The user learns that the count cannot be shown, but the message itself offers nothing to do about it.

The Invalid branch handles a very similar situation better. It gives CompetitorAnalysisInvalidState a message, the label "Kategori Seçimi yap" and a lambda that calls onNavigateToFilter. In both cases the natural next step for the user is to choose a different category, brand or series. It is awkward that only one of the two cases offers that step where the user is already looking.

A filter action does exist at the container level through VehicleProFilterDetailContainerScreenContent, so the user is not strictly trapped. That action belongs to the surrounding screen, though, and the empty message does not refer to it. I want the way out to sit next to the explanation, as it does in the Invalid branch.

The first design question is whether to reuse CompetitorAnalysisInvalidState for the empty report. It already draws a message with a button, so it is tempting. However, it also takes state.hasFilters, which comes from the Invalid state, and the Success branch has no such value at hand. I would have to invent a flag whose effect on the shared component still has to be checked. An empty report is also a valid result, so I prefer to keep its own white card and extend OnEmptySuccess with a label and a callback.

The second question is how to supply the navigation arguments. The call to onNavigateToFilter, with its five arguments, is already written out twice: once for the container action and once for the invalid prompt. A third copy would make it easy for one entry point to drift, for example by forgetting trackId. I therefore define one local lambda, navigateToFilter, before the container call and let all three entry points use it. The button label gets the same treatment: a local selectFilterText is read by both prompts, so the wording cannot diverge.

The lambda has to preserve when the arguments are read. Today selectedPeriod?.id, selectedCity?.id, viewModel.isInvalid() and viewModel.navArg?.trackId are all evaluated inside the click lambdas, at the moment of the click. Because the new lambda contains the whole call, they are still evaluated on click. Computing them into plain values during composition would be wrong for isInvalid(), which is an ordinary function call and may return something different by the time the user presses the button.

For the container and the invalid prompt I keep a small wrapping lambda that calls navigateToFilter() instead of passing the variable itself. The wrapper has the same shape as the present lambdas, so it fits whatever function type those components declare. OnEmptySuccess is private and I choose its parameter type, () -> Unit, so there I can pass navigateToFilter directly.

Take a Success state whose data is null, with a selected period whose id is "30" and a selected city whose id is "34". At present the screen shows "Yeterli veri sağlanamadığından ilan sayısı\ngösterilememektedir." and nothing else inside the card. With the new code the same two-line sentence appears with a "Kategori Seçimi yap" button below it. Pressing the button calls onNavigateToFilter with CLASSIFIED_COUNT, "30", "34", the result of viewModel.isInvalid() and the track id. If no period or city is selected, the second and third arguments are null, exactly as they are for the other two entry points.

As a second example, take the Invalid state with the same selections. Its button calls onNavigateToFilter with those same five arguments today, and it still does so through navigateToFilter. Its message and label are also unchanged, since selectFilterText holds the very string that is written there now. The condition that chooses between the empty message and the report content stays as it is, so a group whose item list is null still counts as non-empty and still does not lead to this button.

Inside OnEmptySuccess the content sits in a Box that centres its child. Adding the button as a second child of that Box would draw it on top of the text, so the message and the button need a Column. I centre its children horizontally and space them by 16.dp, with 16.dp of padding so that neither touches the edges of the card. The text keeps its size, weight, colour and alignment. A null subText still skips only the Text, which leaves the button alone in the card. I use the Material 3 Button because this screen already takes its card, divider, text and progress indicator from that library; its colours come from the theme, and how closely they match the invalid prompt's button is worth a look on a device.

Two comments become inaccurate and have to change with the code. The KDoc of the screen says that both the invalid prompt and the top-level filter action call onNavigateToFilter, and there are now three callers. The KDoc of OnEmptySuccess says that a null subText leaves the card empty, which is no longer true once the button is always drawn. The public signature of the screen stays the same, so callers need no adjustment.

A UI test should put the screen into Success with null data and check that both the message and the button are displayed. It should then click the button and assert that onNavigateToFilter is called once with the five expected arguments. Repeating the click in the Invalid state should record the same arguments for the same selections, which pins down that the shared lambda has not altered the existing prompt. One more case should change the selected city before clicking and expect the new id, to guard the click-time evaluation.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -65,9 +66,9 @@
 import com.ixterio.theme.SColor
 
 /**
- * Both the invalid prompt and the top-level filter action call onNavigateToFilter with the
- * CLASSIFIED_COUNT type, the ids of the current period and city, the view model's invalid flag and
- * the track id from its nav arg.
+ * The invalid prompt, the empty report prompt and the top-level filter action all call
+ * onNavigateToFilter with the CLASSIFIED_COUNT type, the ids of the current period and city, the
+ * view model's invalid flag and the track id from its nav arg.
  */
 @Composable
 fun CompetitorAnalysisClassifiedCountReportScreen(
@@ -112,6 +113,20 @@
     // A title supplied by the view model takes priority; when it is null, the string resource is
     // used instead.
     val title = viewModel.title ?: stringResource(R.string.classified_count_report_title)
+
+    // Shared by every entry point to the filter screen. The arguments are read when it is called,
+    // so a click always passes the current selection and invalid flag.
+    val navigateToFilter: () -> Unit = {
+        onNavigateToFilter(
+            CompetitorAnalysisRequestType.CLASSIFIED_COUNT,
+            selectedPeriod?.id,
+            selectedCity?.id,
+            viewModel.isInvalid(),
+            viewModel.navArg?.trackId,
+        )
+    }
+    // The invalid prompt and the empty report prompt use the same button label.
+    val selectFilterText = "Kategori Seçimi yap"
 
     VehicleProFilterDetailContainerScreenContent(
         viewModel = viewModel,
@@ -164,15 +179,7 @@
                 }
             }
         },
-        onNavigateToFilter = {
-            onNavigateToFilter(
-                CompetitorAnalysisRequestType.CLASSIFIED_COUNT,
-                selectedPeriod?.id,
-                selectedCity?.id,
-                viewModel.isInvalid(),
-                viewModel.navArg?.trackId,
-            )
-        },
+        onNavigateToFilter = { navigateToFilter() },
     ) {
         // The state is captured in a local value so the smart casts in each branch apply to one
         // snapshot of uiState.
@@ -197,7 +204,11 @@
                     // Also reached when data or chart is null, because a null entries list makes
                     // the comparison null != false, which is true. A group whose item list is null
                     // counts as non-empty, since null == true is false.
-                    OnEmptySuccess("Yeterli veri sağlanamadığından ilan sayısı\ngösterilememektedir.")
+                    OnEmptySuccess(
+                        subText = "Yeterli veri sağlanamadığından ilan sayısı\ngösterilememektedir.",
+                        buttonText = selectFilterText,
+                        onSelectFilter = navigateToFilter,
+                    )
                 } else {
                     OnSuccessContent(
                         subText = state.data?.subText,
@@ -224,14 +235,8 @@
                 // top-level filter action.
                 CompetitorAnalysisInvalidState(Modifier.fillMaxWidth().fillMaxHeight(), state.hasFilters,
                     "Seçtiğiniz kategorilerde yeterli veri sağlanamıyor.\n\nYeniden kategori seçimi yapmalısınız.",
-                    "Kategori Seçimi yap") {
-                    onNavigateToFilter(
-                        CompetitorAnalysisRequestType.CLASSIFIED_COUNT,
-                        selectedPeriod?.id,
-                        selectedCity?.id,
-                        viewModel.isInvalid(),
-                        viewModel.navArg?.trackId,
-                    )
+                    selectFilterText) {
+                    navigateToFilter()
                 }
             }
         }
@@ -253,12 +258,14 @@
 }
 
 /**
- * A white full-height card centers the message. A null subText leaves the card empty but still
- * draws the divider under it.
+ * A white full-height card centers the message and, below it, a button that calls onSelectFilter.
+ * A null subText leaves out the message but keeps the button.
  */
 @Composable
 private fun OnEmptySuccess(
     subText: String?,
+    buttonText: String,
+    onSelectFilter: () -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -277,14 +284,23 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                subText?.let {
-                    Text(
-                        text = it,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        color = SColor.Alpha.Black.getMessageTextColor(),
-                        textAlign = TextAlign.Center,
-                    )
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    subText?.let {
+                        Text(
+                            text = it,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            color = SColor.Alpha.Black.getMessageTextColor(),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    Button(onClick = onSelectFilter) {
+                        Text(text = buttonText)
+                    }
                 }
             }
 
